The task that fills in a package's details always trusts an MD5 that was already cached for the apk. Any non-empty cached value is reused without looking at the file again. When an apk may have been replaced at the same path, or a caller wants a full, trustworthy rescan, there is no way to make the task hash the file afresh. A stale hash would then be reported for a file that has changed.

Callers need a way to ask for the apk to be hashed regardless of the cache. Existing callers must keep today's behaviour of reusing the cached MD5.

Today `call()` reads `simplifiedPkgInfo.getMd5()`. Only when `Utility.isNullOrEmpty` says that value is missing does it fall back to `FileUtils.MD5(apkFile, 8192)`. Any non-empty cached string wins, whatever the current contents of the file at `apkPath` are. The class comment states this outright: a MD5 already cached for the path is reused. That is a sensible default, because hashing every installed apk on each scan is expensive. But it leaves the caller with no way out. If whoever built the `SimplifiedPkgInfo` suspects the cache is out of date, the only option is to clear the MD5 on that object before handing it over. That depends on how the object is built elsewhere, and it changes shared state as a side effect.

What is missing is an explicit per-task choice: "hash the file even if a value is cached". The choice belongs on the task, not on the package data. Whether to trust the cache is a decision about this particular scan, such as a routine pass versus a full rescan. It is not a property of the package. So I want a second constructor taking the `SimplifiedPkgInfo` and a boolean. The boolean is kept in a final field, `ignoreCachedMd5`. The existing one-argument constructor delegates with `false`. Today's callers, which construct the task with just the package info, therefore get exactly the behaviour they have now. The subclass that extends this task and calls `super.call()` keeps working too, since it presumably chains to the one-argument constructor.

I could instead put a setter on the task, or check something like the file's modification time to decide automatically. A setter makes the behaviour depend on call order around a `Callable` that is probably handed to an executor. A constructor argument fixed in a final field is simpler to reason about. Guessing staleness from file metadata would need data that the `SimplifiedPkgInfo` does not clearly carry. It would also quietly change what the default path does, which I want to avoid. An explicit flag keeps the decision with the caller.

To keep `call()` readable and give the subclass a clean hook, I move the choice of MD5 into a protected `resolveMd5(File apkFile)`. When the flag is off and the cached value is not null or empty, it returns the cached value. Otherwise it returns `FileUtils.MD5(apkFile, 8192)` with the same buffer size as now. `call()` then does `String md5 = resolveMd5(apkFile)` and keeps its existing `md5 == null` check, returning null for an unreadable file as before. I declare `throws Exception` on the helper because `call()` already does. It is not obvious whether `FileUtils.MD5` declares checked exceptions, and this way nothing about exception propagation changes.

Take a package whose `SimplifiedPkgInfo` carries a non-empty cached MD5 and whose apk is readable. Through the existing constructor, both the present and the new lines return the cached string without touching the file. Through the new constructor with `true`, the cached string is skipped and the file is hashed. If the apk was replaced in place, the `PkgInfo` now carries the hash of what is actually on disk instead of the old value.

Now take the same flag with an apk that cannot be read. `FileUtils.MD5` yields null, and `call()` returns null, which matches today's handling when no MD5 was cached. The cached value is deliberately not used as a fallback here. A caller that asked to ignore the cache should not silently get it back. Returning null for "nothing to scan" is already the established contract.

An empty cached string with the flag off still falls through to hashing, exactly as `isNullOrEmpty` does today. The remaining fields (`setPkgPath`, `setPkgSize`, cert SHA1, system flag, app name, version code and name) are untouched and are filled in the same order. I also add a small `isIgnoringCachedMd5()` getter so code holding a task, including the subclass, can tell which mode it is in. The class comment has to be updated as well, since "a MD5 already cached for the path is reused" is no longer unconditionally true.

I do not write the freshly computed MD5 back into the `SimplifiedPkgInfo`. That object's setters beyond `setCertSha1` are not something I want to rely on here. Whether the fresh hash is persisted is the business of whoever collects the resulting `PkgInfo`. The task's job stays the same: produce an accurate `PkgInfo`.

A test should pin down four things. With the one-argument constructor and a non-empty cached MD5, the returned `PkgInfo` has the cached value even if it differs from the file's real hash. With the flag set, the same setup yields the file's real hash. With the flag set and an unreadable path, `call()` returns null. With an empty cached MD5 and no flag, the file is hashed as before.

@@ -19,14 +19,38 @@
 
 /**
  * Builds the {@link PkgInfo} of one installed apk: the MD5 of the apk file plus the package data
- * collected in its {@link SimplifiedPkgInfo}. A MD5 already cached for the path is reused.
+ * collected in its {@link SimplifiedPkgInfo}. A MD5 already cached for the path is reused, unless
+ * the task is created with {@code ignoreCachedMd5} set, in which case the apk file is always hashed
+ * again so that a file replaced in place is not reported with a stale MD5.
  */
 public class PopulatePkgInfoTask implements Callable<PkgInfo> {
 
     protected SimplifiedPkgInfo simplifiedPkgInfo;
 
+    /**
+     * When true, any MD5 cached in {@link #simplifiedPkgInfo} is ignored and the apk file is hashed again.
+     */
+    protected final boolean ignoreCachedMd5;
+
     public PopulatePkgInfoTask(SimplifiedPkgInfo simplifiedPkgInfo) {
+        this(simplifiedPkgInfo, false);
+    }
+
+    /**
+     * @param simplifiedPkgInfo the package data to complete
+     * @param ignoreCachedMd5   true to hash the apk file even when a MD5 is already cached for it,
+     *                          e.g. for a full rescan after the apk may have been replaced in place
+     */
+    public PopulatePkgInfoTask(SimplifiedPkgInfo simplifiedPkgInfo, boolean ignoreCachedMd5) {
         this.simplifiedPkgInfo = simplifiedPkgInfo;
+        this.ignoreCachedMd5 = ignoreCachedMd5;
+    }
+
+    /**
+     * @return whether this task hashes the apk file regardless of a cached MD5
+     */
+    public boolean isIgnoringCachedMd5() {
+        return ignoreCachedMd5;
     }
 
     /**
@@ -52,15 +76,26 @@
                 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * @return the cached MD5 of the apk when there is one and it may be used, otherwise the MD5
+     * computed from the file, or null when the file cannot be read
+     */
+    protected String resolveMd5(File apkFile) throws Exception {
+        if (!ignoreCachedMd5) {
+            String cachedMd5 = simplifiedPkgInfo.getMd5();
+            if (!Utility.isNullOrEmpty(cachedMd5)) {
+                return cachedMd5;
+            }
+        }
+        return FileUtils.MD5(apkFile, 8192);
+    }
+
     @Override
     public PkgInfo call() throws Exception {
         String apkPath = simplifiedPkgInfo.getApkPath();
         File apkFile = new File(apkPath);
 
-        String md5 = simplifiedPkgInfo.getMd5();
-        if (Utility.isNullOrEmpty(md5)) {
-            md5 = FileUtils.MD5(apkFile, 8192);
-        }
+        String md5 = resolveMd5(apkFile);
         if (md5 == null) {
             // unreadable file: nothing to scan
             return null;
